Dragging the brightness, night-brightness or colour-temperature slider on the ceiling lamp page gives no feedback until the finger is lifted. The percentage and kelvin readouts keep their old value for the whole drag. If a device report arrives mid-drag, the page is redrawn from the stored state, which can pull the slider back under the user's finger. The readouts should follow the thumb while dragging. Redraws that arrive during a drag should wait until it ends and then run once. Nothing should be sent to the lamp before release, as today.

All three slider listeners in initListeners leave onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch: it raises 0 to 1 for the two brightness bars, records the value in the matching FilterDataQueue guard, writes the readout, stores the value in flushMountState and sends the command. The readouts mTvBrightness and mTvCct therefore only change at release, so during a drag the user sees a moving thumb next to a number that does not move.

The second gap comes from refreshDeviceView. It merges the reported state into flushMountState and then posts a CwFlushMountRefresher unconditionally, even when no state was reported. The refresher calls updateDeviceState or showDeviceLoadingDialog. Those call updateBrightnessUi and updateCctUi, which call setProgressAndState on the sliders with the stored values. A report that lands while the finger is still down (a status change, say, or the echo of an earlier setting) moves the thumb to the stored value under the finger. The guards cannot help. They only take effect once onStopTrackingTouch has added a value, and during the drag nothing has been added yet.

For the live readout I fill in onProgressChanged, and only when fromUser is true. Programmatic calls through setProgressAndState would otherwise overwrite the label with the raw slider position. For mTvBrightness that would be wrong, because updateBrightnessUi sets the text before calling setProgressAndState, and when status1 is not 1 that text is the night brightness while the main slider carries the main brightness. For the colour temperature it would not matter, because updateCctUi sets the text after the slider, but keeping fromUser as the gate makes the intent clear. The brightness readout applies the same floor as release, (progress == 0) ? 1 : progress, so the number shown while dragging is the number that will be sent. The colour-temperature readout uses 100 * progress + 2700 + "K", the expression onStopTrackingTouch already uses, so releasing does not change the label.

For the redraw, one option is to keep the sliders from moving while touched by skipping setProgressAndState in the UI helpers. That would spread the concern over updateBrightnessUi, updateCctUi and updateToggleButtonState. It would also leave the rest of the page half-redrawn. I prefer to hold back the whole refresher while a drag is in progress and post it once when the drag ends. The merge into flushMountState in refreshDeviceView still happens right away, so no reported state is lost. Only the drawing waits.

That needs two flags: one saying a drag is in progress and one saying a redraw was held back. refreshDeviceView is probably called off the main thread, while the listener callbacks run on the UI thread. With a plain check-then-set, a report could see the drag flag still set while the drag is just ending, mark a pending redraw after the UI thread has already read and cleared it, and the redraw would be lost. So the check in refreshDeviceView and the clearing at the end of a drag take the activity's monitor. The runOnUiThread call itself happens outside the lock, so nothing is posted while holding it.

The end-of-drag step runs as the last statement of each onStopTrackingTouch, after flushMountState has been updated and the command sent. The held-back redraw therefore draws the value just chosen, not the old stored one. For the colour temperature this round-trips correctly: step 10 is sent as 110, and updateCctUi maps 110 back to step 10, as the existing comment on the slider explains. Starting a drag sets the flag in onStartTrackingTouch. The three listeners share one pair of flags. Two sliders cannot sensibly be dragged at once on this page, and even if they were, the first release would only post a redraw early, which is the present behaviour.

onPause needs attention. If the page is left mid-drag and the slider never delivers onStopTrackingTouch, the drag flag would stay set. Every later report would then be held back indefinitely while the page is visible again. onPause therefore clears both flags. Dropping a pending redraw there is safe because onResume already posts a CwFlushMountRefresher unconditionally. If onStopTrackingTouch does arrive later, it just finds nothing pending and posts nothing.

Take a concrete case. Main brightness is 40 and the user drags to 75 while a report with brightness 40 and status 1 arrives halfway. Today mTvBrightness shows "40%" throughout the drag, the refresher snaps the thumb back to 40 mid-drag, and only at release does the label become "75%" and 75 get sent. With the change, the label climbs through the values under the thumb, the report is merged but not drawn, and at release 75 is guarded, stored and sent. One redraw then runs with flushMountState showing 75, so the thumb stays where the user left it.

Second case: the user drags the colour-temperature bar to step 0. Today mTvCct keeps its previous text until release, then shows 2700K. With the change it reads 2700K as soon as the thumb reaches the left end. Releasing sends 0, as before. Dragging the brightness bar fully left shows "1%" live, matching the 1 that is sent.

Some things stay as they are. Commands still go out only from onStopTrackingTouch. The guards receive the same values at the same moment. onResume still redraws immediately. onDeviceStatusChanged still sets status and title directly, so it is not delayed. The refresher class and the two drawing methods it calls keep their signatures, so callers are unaffected. The comment above the post in refreshDeviceView says the refresher is always posted, so it needs a sentence about the deferral.

A test should pin down three things. A refreshDeviceView during a drag posts nothing and the matching release posts exactly one refresher. A release with no report in between posts none. onPause in the middle of a drag leaves later reports drawing normally. It should also check that onProgressChanged with fromUser set to false leaves the readouts untouched, and that a live brightness readout at position 0 says "1%".

@@ -80,6 +80,13 @@
     FilterDataQueue brightnessGuard = new FilterDataQueue();
     FilterDataQueue nightBrightnessGuard = new FilterDataQueue();
     FilterDataQueue cctGuard = new FilterDataQueue();
+    /**
+     * True while the user's finger is on one of the sliders. Redraws requested meanwhile are held
+     * back so the thumb is not moved under the finger, and one redraw is posted when the drag
+     * ends. Both flags are only read and written while holding this activity's monitor.
+     */
+    private boolean isTrackingTouch = false;
+    private boolean refreshPending = false;
     /**
      * Starts as an empty FlushMount but is replaced by the cached state in initViews and again in
      * each refreshDeviceView, so code must read it through this field rather than keep a
@@ -287,14 +294,49 @@
 
                 }
                 // The refresher is posted even when no state was reported, so in that case the
-                // page is redrawn from the cached state alone.
-                runOnUiThread(new CwFlushMountRefresher(this));
+                // page is redrawn from the cached state alone. While a slider is being dragged the
+                // redraw is held back and posted once the drag ends.
+                if (!deferRefreshIfTracking()) {
+                    runOnUiThread(new CwFlushMountRefresher(this));
+                }
             }
 
         } catch (Exception e) {
             // Any exception, such as a failed cast or a null cached state, is only printed, and
             // the page stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a slider is being dragged, in which case the redraw is remembered instead
+     * of posted.
+     */
+    private synchronized boolean deferRefreshIfTracking() {
+        if (isTrackingTouch) {
+            refreshPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void startTracking() {
+        isTrackingTouch = true;
+    }
+
+    /**
+     * Ends a drag and posts the redraw held back during it, if any. It runs after the slider value
+     * has been written to flushMountState, so the redraw shows the value just sent.
+     */
+    private void finishTracking() {
+        boolean runRefresh;
+        synchronized (this) {
+            isTrackingTouch = false;
+            runRefresh = refreshPending;
+            refreshPending = false;
+        }
+        if (runRefresh) {
+            runOnUiThread(new CwFlushMountRefresher(this));
         }
     }
 
@@ -328,12 +370,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the readout follows the thumb with the same floor of 1 that is
+                // applied when the drag ends; nothing is sent until then.
+                if (fromUser) {
+                    mTvBrightness.setText(((progress == 0) ? 1 : progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking();
             }
 
             @Override
@@ -348,17 +394,20 @@
                 mTvBrightness.setText(progress + "%");
                 flushMountState.setBrightness(progress);
                 DeviceSwitchHelper.getInstance().setBrightness(deviceId, progress);
+                finishTracking();
             }
         });
         mSbBrightnessNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    mTvBrightness.setText(((progress == 0) ? 1 : progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking();
             }
 
             @Override
@@ -371,6 +420,7 @@
                 mTvBrightness.setText(progress + "%");
                 flushMountState.setBrightness_night(progress);
                 DeviceSwitchHelper.getInstance().control(deviceId, "set_brightness_night", Integer.valueOf(progress));
+                finishTracking();
             }
         });
 
@@ -378,12 +428,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The live label uses the same step-based formula as the label set on release.
+                if (fromUser) {
+                    mTvCct.setText(100 * progress + 2700 + "K");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking();
             }
 
             @Override
@@ -399,6 +452,7 @@
                 mTvCct.setText(100 * seekBar.getProgress() + 2700 + "K");
                 flushMountState.setCct(cct);
                 DeviceSwitchHelper.getInstance().setColorTemp(deviceId, cct);
+                finishTracking();
             }
         });
 
@@ -463,6 +517,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the page must not keep holding back redraws; the pending
+        // one can be dropped because onResume redraws anyway.
+        synchronized (this) {
+            isTrackingTouch = false;
+            refreshPending = false;
+        }
         // Saves the whole state as JSON under "BaseDeviceState" followed by the device id, giving
         // one entry per device.
         SPUtil.put(context, "BaseDeviceState" + deviceId, JsonUtils.toJsonString(flushMountState));
